The card-entry tests only cover a card that goes through and a card the tokenizer refuses, and every queued reply is a 200. Nothing checks what happens when the server itself fails partway through the card flow. Examples are an error on the nonce call or on the final cart update. A regression there could add a card on a broken response or report success that never happened. The refused case also checks only the request count, not which calls were made. I want server errors covered at both ends of the chain, plus a retry after an error. The refused case should pin its exact calls.

The test drives a real card flow against a mock HTTP server that hands out queued bodies strictly first in, first out. The `respond` helper is the only way a test queues replies. Its comment says it queues each body as a 200 response, and it builds each reply with nothing but `setBody`. So every scenario the class can describe today is one where the transport succeeds and only the payload varies. The one failure case is driven entirely by payload: a tokenize body whose `ActionCode` is `FAILURE` with a `failure_code` of 40003.

That leaves a real gap for a card flow that chains four network calls. The view model asks for a nonce, posts to encrypt, posts to tokenize, and only then posts the payment method to the cart. Any of those can fail at the HTTP level. The two ends matter most. If the nonce call fails, nothing after it should run. If the cart update fails after a token came back, the screen must not publish success. The current file cannot express either case, because it has no way to put a non-200 reply into the queue.

I want an option on the test side to queue a reply with a chosen status code, in the same queue that `respond` fills. Keeping it in the same queue matters. The file's header comment explains that ordering is what decides which call gets which body. Since the server ignores the path, placing a 500 at position four means "the cart update fails" and placing it at position one means "the nonce fails". A second helper that takes a status code and one body slots into that model without any new concept. The header comment that explains call order should say that this helper shares the queue, so a reader knows an error can stand in for any single step.

I considered widening `respond` itself, for example by passing status and body pairs. That would change the signature every existing call uses and make the common case noisier. The existing test calls it with plain strings, and those calls should stay untouched. A separate small helper, built on `setResponseCode` from the mock server library the file already uses, keeps the existing calls untouched.

The new tests assert request paths in order, and writing three or four `assertEquals(..., backend.nextRequest())` lines per step gets long. So I also want a small helper that takes the expected request lines and checks each against `nextRequest` in turn. It adds no new behaviour; it is the same assertion the existing test spells out by hand. I leave the existing test's explicit assertions as they are rather than rewriting them, so none of its checks change shape.

While here, the refused-card half of the existing test has a weakness worth fixing. After the second submit it only asserts that the server has seen 8 requests, reasoning that 1 viewBag load plus 4 calls for the first card plus 3 for the refused one gives 8. A count can be right for the wrong reason. If, say, the refused flow skipped encryption but posted to the cart, it would still total 8. Taking the three logged requests after the first card and checking that they are the nonce GET, the encrypt POST and the tokenize POST pins the chain exactly. Together with the count it proves the cart was never touched. This only adds assertions. The count check and the localized-message check stay.

The first new case queues a single 500 with an empty JSON object and submits a card. Today nothing like it can be set up. With the new helper the expected outcome is one logged card request, `GET /users/radial/nonce`, and a total request count of 2: the construction-time viewBag plus the failed nonce. The `saveSuccess` LiveData on a fresh view model has never been set, so its value should still be null. The navigation events should carry something, since the refused-card path shows that this is where the form learns of a failure. That last point is probably how the interactor routes transport errors too, and it is the behaviour I want the test to hold the view model to.

The second case queues the three successful bodies for nonce, encrypt and tokenize, then a 500 for the cart update. Here all four paths should appear in order, ending with `POST /ecommerce/cart/b1/payment_methods`, and the count should be 5. The important assertion is that `saveSuccess` stays null. In the first existing scenario the same four calls with a 200 cart body produce `Boolean.TRUE`, so this case marks the boundary between "token came back" and "card actually saved". A navigation event should be present here as well.

The third case covers recovery. It queues a 503 on the nonce and submits, then checks that only the nonce was requested. Then it queues the full four-body success sequence and submits again. The logged calls for the retry should be the same four paths as a first-time success, the count should be 1 plus 1 plus 4, which is 6, and `saveSuccess` should be `Boolean.TRUE`. I deliberately do not assert that the navigation event is null after the retry. LiveData keeps its last value, and the earlier error was published to it, so that assertion would test LiveData rather than the flow.

One thing to keep in mind is that `nextRequest` probably blocks on the server's request log. Each test must therefore only ask for as many requests as it actually expects, or it would hang rather than fail cleanly. The new helper asks for exactly as many as it is given. The count assertions after it confirm no stray requests slipped in beyond those taken.

Each new test builds its own backend through `setUp`, so the request log starts empty after the viewBag request is consumed, and the response queue starts empty. That is why the counts in the new tests start from 1 rather than continuing from the existing test's 8. The status codes I queue return a bare `{}` body. That should be enough for Retrofit's RxJava adapter to raise an HTTP error, since the converter is never consulted on a non-2xx reply.

The class javadoc describes the flow as card encrypted, tokenized, then added, with a refused card going back to the form. I extend it to say that a server error at any step stops the chain without reporting success, so the summary matches the cases. I need `assertNotNull` as a new static import alongside the existing `assertEquals` and `assertNull`. Everything else the new code calls, such as `MockResponse`, `backend.server`, `backend.nextRequest`, `submit` and the view model getters, is already used in the file the same way.

@@ -4,11 +4,13 @@
  * body that construction fetches and then consumes that request, so each test starts with an empty
  * request log and an empty response queue. The server hands out queued bodies strictly first in,
  * first out, whatever the path. Because of that, respond must be given bodies in the order the
- * view model calls: nonce, encrypt, tokenize, then add to cart.
+ * view model calls: nonce, encrypt, tokenize, then add to cart. respondStatus queues into the same
+ * queue with a non-200 status, so a server error can stand in for any single step of that order.
  */
 package com.torvolio.android.checkout.guest.billing.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -40,7 +42,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Guest card entry: the card is encrypted and tokenized, then added to the cart; a refused card goes back to the form. */
+/**
+ * Guest card entry: the card is encrypted and tokenized, then added to the cart; a refused card goes back to the form,
+ * and a server error at any step stops the chain without reporting success.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentViewModelTest {
     private CheckoutTestApi backend;
@@ -91,6 +96,23 @@
     }
 
     /**
+     * Queues one body with the given HTTP status, in the same first in, first out queue that
+     * respond fills, so a server error can stand in for any single step of the card flow.
+     */
+    private void respondStatus(int code, String body) {
+        backend.server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Takes one logged request per expected line and checks them in order.
+     */
+    private void expectRequests(String... expected) throws Exception {
+        for (String request : expected) {
+            assertEquals(request, backend.nextRequest());
+        }
+    }
+
+    /**
      * The number is passed both raw and inside CardInfo, with expiry 01/30 (month 1, year 2030).
      * Idling the main looper afterwards lets the chained requests and LiveData updates settle
      * before the caller asserts.
@@ -124,6 +146,10 @@
                 "{\"encryptedPaymentAccountNumber\":\"e2\",\"encryptedCardSecurityCode\":\"c2\",\"ActionCode\":\"SUCCESS\"}",
                 "{\"account_token\":\"\",\"ActionCode\":\"FAILURE\",\"failure_code\":\"40003\"}");
         submit("4111111111111112");
+        // The refused card still makes the first three calls, in the same order.
+        assertEquals("GET /users/radial/nonce", backend.nextRequest());
+        assertEquals("POST /payments/encrypt", backend.nextRequest());
+        assertEquals("POST /payments/tokenize", backend.nextRequest());
         // 1 viewBag load + 4 calls for the first card + 3 for the refused one = 8, so the refused
         // card never reached the cart.
         assertEquals(8, backend.server.getRequestCount());
@@ -132,4 +158,49 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.encryption_error_cc_not_validated),
                 viewModel.getNavigationEvents().getValue().toLocalizedMessage(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void aServerErrorOnTheNonceStopsTheChainBeforeEncryption() throws Exception {
+        respondStatus(500, "{}");
+        submit("4111111111111111");
+        expectRequests("GET /users/radial/nonce");
+        // 1 viewBag load + the failed nonce call = 2, so nothing was encrypted or tokenized.
+        assertEquals(2, backend.server.getRequestCount());
+        assertNull(viewModel.getSaveSuccess().getValue());
+        assertNotNull(viewModel.getNavigationEvents().getValue());
+    }
+
+    @Test
+    public void aServerErrorOnTheCartUpdateIsNotReportedAsSuccess() throws Exception {
+        // A token comes back, but the cart refuses the payment method with a server error.
+        respond("{\"nonce\":\"n1\",\"expires_in_seconds\":\"900\"}",
+                "{\"encryptedPaymentAccountNumber\":\"e1\",\"encryptedCardSecurityCode\":\"c1\",\"ActionCode\":\"SUCCESS\"}",
+                "{\"account_token\":\"tok1\",\"ActionCode\":\"SUCCESS\"}");
+        respondStatus(500, "{}");
+        submit("4111111111111111");
+        expectRequests("GET /users/radial/nonce", "POST /payments/encrypt", "POST /payments/tokenize",
+                "POST /ecommerce/cart/b1/payment_methods");
+        assertEquals(5, backend.server.getRequestCount());
+        assertNull(viewModel.getSaveSuccess().getValue());
+        assertNotNull(viewModel.getNavigationEvents().getValue());
+    }
+
+    @Test
+    public void aCardCanBeResubmittedAfterAServerError() throws Exception {
+        respondStatus(503, "{}");
+        submit("4111111111111111");
+        expectRequests("GET /users/radial/nonce");
+
+        // The retry runs the whole chain again from a fresh nonce.
+        respond("{\"nonce\":\"n2\",\"expires_in_seconds\":\"900\"}",
+                "{\"encryptedPaymentAccountNumber\":\"e2\",\"encryptedCardSecurityCode\":\"c2\",\"ActionCode\":\"SUCCESS\"}",
+                "{\"account_token\":\"tok2\",\"ActionCode\":\"SUCCESS\"}",
+                "{\"id\":\"b1\",\"total\":50.0,\"paymentMethods\":[{\"id\":\"pm2\",\"type\":\"CREDIT_CARD\"}]}");
+        submit("4111111111111111");
+        expectRequests("GET /users/radial/nonce", "POST /payments/encrypt", "POST /payments/tokenize",
+                "POST /ecommerce/cart/b1/payment_methods");
+        // 1 viewBag load + 1 failed nonce + 4 calls for the retry = 6.
+        assertEquals(6, backend.server.getRequestCount());
+        assertEquals(Boolean.TRUE, viewModel.getSaveSuccess().getValue());
+    }
 }
